The length step can hold a value its ruler cannot show. The input dialog accepts any number, and a valid short length in centimetres falls below the start of the inch scale. Typed lengths beyond what the ruler offers in either unit should be stored as the nearest reachable length, and the ruler should always get a position on its scale, without altering the stored length.

The ruler is built from the stored centimetre value and the selected unit. Centimetres run from 10 to 250 and inches from 15 to 100, but the converted value goes to the ruler's setup without being compared with those bounds. The dialog callback is equally trusting: whatever number it delivers is assigned to viewModel.weight, and the ruler is rebuilt from it.

That leaves two separate gaps. The first is plain bad input: typing 900 stores 900 and asks a ruler ending at 250 to sit at 900. The second needs no bad input at all, because the two scales do not cover the same lengths. A stored 20 cm is fine on the centimetre ruler, yet with inches selected it becomes roughly 7.9, below the minimum of 15. In the other direction, 100 inches is about 254 cm, past the centimetre maximum. How RulerView treats a value outside its own limits still has to be checked, but this screen should not depend on it.

I treat the two gaps differently. A typed length is limited before it is stored, using the widest span the two rulers offer together: from the centimetre minimum up to the inch maximum converted to centimetres. Limiting to the selected unit's range would be simpler, but with centimetres selected it would cut a legitimate 100-inch length to 250 merely because the user opened the dialog and confirmed it. The ruler position is limited to the selected scale only at the moment it is passed to setup, so a 20 cm length stays 20 cm in the view model while the inch ruler rests at 15. To keep the bounds from being written twice, I want them in one place that both the limit and the ruler read; the steps and the bounds themselves do not change.

With the new behaviour, typing 900 stores about 254, assuming the usual 2.54 factor, and the centimetre ruler sits at 250. Typing 3 stores 10. Typing 170 stores 170 and is positioned at 170, just as it is now. One visible consequence is that the stored length and the ruler position can still differ at the ends. I accept that, since the alternative is rewriting a length the user chose in the other unit. A stored value that is already out of range is not repaired on its own; it only gets a sensible ruler position until a new one is entered.

Tests should pin the typed values 3, 170 and 900, and the ruler position for 20 cm with inches selected and 254 cm with centimetres selected, checking in the last two that viewModel.weight is untouched. That last check matters for another reason: if the ruler reports its position while it is being set up again, a listener attached earlier could write the limited value back, so that behaviour of RulerView should be confirmed.

@@ -43,10 +43,10 @@
 
     private fun setupNextButton() {
         binding.lengthValue.setOnClickListener {
-            // The dialog starts from the current centimetre value. After a value is accepted, the
-            // ruler is rebuilt so its position matches.
+            // The dialog starts from the current centimetre value. An accepted value is limited to
+            // what the rulers can reach, then the ruler is rebuilt to follow it.
             WeightInputDialog(requireContext(), viewModel.weight) { value ->
-                viewModel.weight = value
+                viewModel.weight = limitToRulers(value)
                 setupRuler()
             }.show()
         }
@@ -82,36 +82,48 @@
         binding.lengthToggles.setToggled(checkedId, true)
     }
 
+    // Ranges are in the given unit, not always in centimetres.
+    private fun rulerRange(units: BodyMeasureUnit): ClosedFloatingPointRange<Float> =
+        when (units) {
+            BodyMeasureUnit.CM -> 10f..250f
+            BodyMeasureUnit.IN -> 15f..100f
+        }
+
+    // The centimetre ruler starts lower and the inch ruler ends higher, so together they give the
+    // widest span of lengths, in centimetres, that can be chosen in either unit.
+    private fun limitToRulers(cm: Float): Float {
+        val lowest = rulerRange(BodyMeasureUnit.CM).start
+        val highest = NumberFormatter.inchesToCm(rulerRange(BodyMeasureUnit.IN).endInclusive)
+        return cm.coerceIn(lowest, highest)
+    }
+
     private fun setupRuler() {
         val cm = viewModel.weight
         val units = SettingsStore.userLengthUnits
+        val range = rulerRange(units)
 
         val valueToShow: Float
-        val startValue: Float
-        val maxValue: Float
         val step: Float
 
-        // Ranges are in the displayed unit: centimetres run 10 to 250 in whole steps, and inches
-        // run 15 to 100 in tenths. The view model value stays in centimetres.
+        // Centimetres move in whole steps and inches in tenths. The view model value stays in
+        // centimetres.
         when (units) {
             BodyMeasureUnit.CM -> {
                 valueToShow = cm
-                startValue = 10f
-                maxValue = 250f
                 step = 1f
             }
             BodyMeasureUnit.IN -> {
                 valueToShow = NumberFormatter.cmToInches(cm)
-                startValue = 15f
-                maxValue = 100f
                 step = 0.1f
             }
         }
 
+        // A length that fits one unit's ruler can lie off the other's, so only the position is
+        // limited here and the stored length is left alone.
         binding.lengthRuler.setup(
-            value = valueToShow,
-            minValue = startValue,
-            maxValue = maxValue,
+            value = valueToShow.coerceIn(range),
+            minValue = range.start,
+            maxValue = range.endInclusive,
             step = step,
             mode = RulerView.Mode.METRIC
         )
